The workflow data panel gives no sign of which inputs of a configuration still lack a value. A port or dependency without a value shows up as an empty cell, and saving quietly leaves it out of the configuration. Users can save an incomplete data or environment configuration without noticing. Rows with no input should stand out in the table. The panel should show how many of the listed inputs have a value. Confirming an explicit save should say how many inputs will be left out, so incomplete configurations are a conscious choice.

The input table has three columns, and column 2 holds either a `ConfigurationResource` or null. `redrawTree` builds each row from `listDataDetails()` of a port (data configuration) or a dependency (environment configuration). It puts a clone of the matching resource into index 2 only when one with the same ID exists. Otherwise the cell stays null. `set()` loops over the rows and skips every null in column 2, so a port without a value simply does not become a resource. Its own comment says so.

Nothing in the panel tells the user this. Column 2 has a custom editor but no custom renderer, so a null probably goes through the table's default renderer and shows as an empty string. The user sees a blank cell, which looks much like a value that has not loaded yet. The save button asks only "Save Configuration Changes?" and then stores whatever is complete. For a workflow that needs every port filled, this makes it easy to save a configuration that cannot run.

Take a data configuration whose signature has ports A, B and C, with a resource only for A. Today the table shows a value in A and two empty cells. The save dialog reads "Save Configuration Changes?", and after Yes the configuration holds one resource. With the new behaviour, B and C show the text "(no input)" on a light red background, with a tooltip that explains they are left out on save. The header on the right reads "Inputs set: 1 of 3" in a dark red. The save dialog adds a second line: "2 of 3 inputs have no value and will be left out of the configuration." If all three ports are filled, the header reads "Inputs set: 3 of 3" in the label's normal colour, and the dialog text is the same as before.

Completeness comes from one measure only, a null in column 2. That is exactly what `set()` drops, so the count the user sees matches what will be lost. I do not try to judge whether a non-null resource is itself valid. The panel has no rule for that, and an invented rule would clash with what is stored.

For the highlighting I install a `DefaultTableCellRenderer` subclass on the same `portInputColumn` that already gets the `FileCellEditor`. It calls the super method first, so non-null values still render through their string form as now. For a null value it replaces the empty text with a placeholder and sets a tooltip. One detail of `DefaultTableCellRenderer` matters here: its `setBackground` and `setForeground` also change the remembered unselected colours. So the override sets them on every call when the row is not selected: the warning colours for null and the table's own colours otherwise. This keeps one tinted cell from leaking its colour into the next rendered cell. Selected rows keep the selection colours the super call applied, so selection still reads normally.

The status is a `JLabel` placed at `BorderLayout.LINE_END` of the existing `inputHeader`, next to "Input Data:". That header already uses a `BorderLayout` with only the start slot filled, so it has room. The label starts with a single space so the header keeps its height while there is nothing to report. I also keep the label's original foreground in a field, taken from the freshly built label, so I can go back to the look-and-feel colour. This avoids hard-coding black.

One private helper counts the null cells in column 2. A second one writes the status text and colour from that count. When there is no configuration or the table has no rows, the status is blanked and the normal colour is restored. That case covers an environment configuration whose implementation lists no dependencies, and a cleared panel.

The status has to be refreshed everywhere the table contents change. `redrawTree` rebuilds all rows and is the main path. `setBundle` and `setConfiguration` both go through it, so the refresh goes at its end, after the type branches. `clearConfiguration` removes rows and nulls the configuration without redrawing. After a remove, the combo box can end up with nothing selected, and then `setConfiguration(null)` never reaches `redrawTree`. So `clearConfiguration` refreshes too, after `configuration = null`, which blanks the label. `clearBundle` calls `clearConfiguration`, so it is covered as well. The other change is a finished cell edit, so `editingStopped` refreshes after setting the modification flag. `editingCanceled` leaves the value as it was and needs nothing.

There is an ordering question in `editingStopped`. `AbstractCellEditor` notifies listeners from last to first. The table registers itself on the editor when editing starts, after this panel registered in `createContent`. So the table has probably already written the new value into the model by the time this panel's callback runs, and the count is current. I keep the counting helper free of any `stopCellEditing` call, because calling it from inside the editor's own callback would risk re-entering the editor.

The explicit save path does need an edit in progress to be finished before counting. Otherwise a value the user has just typed would be counted as missing. `set()` already stops editing, but it runs after the dialog. So the save branch now stops editing itself before building the question. A side effect is that if the user then answers No, the edited value is already in the table instead of still being in the editor. The table is the panel's working copy anyway. `editingStopped` marks the panel as modified, so a later switch still offers to save, and the configuration object stays untouched until `set()`.

I considered a separate "some inputs are empty, continue?" dialog before the existing one. Two dialogs in a row for a single save is tedious, though. Extending the existing message keeps one decision and leaves the title and options alone. `promptSave` stays as it is. It runs while switching configurations, where a longer message would add little and the warning is already visible in the header and the table.

The constants, the label and its saved colour sit with the other fields below the `fileCellEditor` declaration. The new imports are `Color` and `Component` from `java.awt` and `DefaultTableCellRenderer` from `javax.swing.table`, all standard library. No public signature changes. The root panel still constructs the panel and calls `setBundle` and `clearBundle` exactly as before, and the configurations it passes in are stored the same way, since `set()` is untouched.

A test should load an implementation with three ports and a configuration that has one matching resource. It should check that the status reads "Inputs set: 1 of 3", that the renderer produces "(no input)" for a null cell and the resource's text for a filled one, and that after filling the other two cells through the model and stopping an edit, the status reads "Inputs set: 3 of 3". It should also check that `clearBundle` leaves the status blank, and that a configuration type with zero rows shows no status at all rather than "0 of 0".

@@ -1,6 +1,8 @@
 package org.telnovel.desktop.gui.panel.workflow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +28,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -88,6 +91,14 @@
      */
     private FileCellEditor fileCellEditor = new FileCellEditor(this);
 
+    // Input Completeness Display
+    private static final Color MISSING_INPUT_COLOR = new Color(255, 235, 235);
+    private static final Color MISSING_TEXT_COLOR = new Color(170, 0, 0);
+    private static final String NO_INPUT_TEXT = "(no input)";
+    private JLabel inputStatus = new JLabel(" ");
+    // The look-and-feel colour of the status label, restored when every input has a value.
+    private Color inputStatusColor = inputStatus.getForeground();
+
 
     /**
      * Blank creator. When an implementation is set the display will be populated.
@@ -205,6 +216,9 @@
 
         // Clear the Current Parameter Configuration
         configuration = null;
+
+        // With no configuration left the input status is blanked
+        updateInputStatus();
     }
 
     /**
@@ -260,6 +274,8 @@
         inputHeader.setLayout(new BorderLayout());
         JLabel inLabel = new JLabel("Input Data:");
         inputHeader.add(inLabel, BorderLayout.LINE_START);
+        // Shows how many of the listed inputs have a value
+        inputHeader.add(inputStatus, BorderLayout.LINE_END);
 
         // Assemble the Parameter Panel ----------------------------------------------------
         JPanel inputPanel = new JPanel();
@@ -292,6 +308,31 @@
         portInputColumn.setCellEditor(fileCellEditor);
         fileCellEditor.addCellEditorListener(this);
         portInputColumn.setPreferredWidth(300);
+        // Inputs without a value are left out by set(), so they are marked in the table. The
+        // colours are set on every call because DefaultTableCellRenderer remembers them for
+        // unselected cells.
+        portInputColumn.setCellRenderer(new DefaultTableCellRenderer() {
+
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (value == null) {
+                    setText(NO_INPUT_TEXT);
+                    setToolTipText("No value is set for this input; it is left out when the configuration is saved.");
+                    if (!isSelected) {
+                        setBackground(MISSING_INPUT_COLOR);
+                        setForeground(MISSING_TEXT_COLOR);
+                    }
+                } else {
+                    setToolTipText(null);
+                    if (!isSelected) {
+                        setBackground(table.getBackground());
+                        setForeground(table.getForeground());
+                    }
+                }
+                return this;
+            }
+        });
 
         inputScroller.setPreferredSize(new Dimension(300, 450));
         inputPanel.add(inputHeader);
@@ -428,8 +469,18 @@
             }
 
         } else if (event.getSource() == saveConfiguration) {
+            // An edit in progress is finished first, so that its value is counted below.
+            if (portTable.isEditing()) {
+                portTable.getCellEditor().stopCellEditing();
+            }
+            String question = "Save Configuration Changes?";
+            int missing = countMissingInputs();
+            if (missing > 0) {
+                question += "\n" + missing + " of " + portTableModel.getRowCount()
+                        + " inputs have no value and will be left out of the configuration.";
+            }
             int reply = JOptionPane.showConfirmDialog(
-                    this, "Save Configuration Changes?", "Save Changes", JOptionPane.YES_NO_OPTION);
+                    this, question, "Save Changes", JOptionPane.YES_NO_OPTION);
 
             if (reply == JOptionPane.YES_OPTION) {
                 set();
@@ -491,6 +542,41 @@
                 }
             }
         }
+
+        // Show how many of the listed inputs have a value
+        updateInputStatus();
+    }
+
+    /**
+     * Counts the rows of the input table whose input column holds no value. These are the rows
+     * that set() leaves out of the configuration.
+     *
+     * @return The number of inputs without a value.
+     */
+    private int countMissingInputs() {
+        int missing = 0;
+        for (int i = 0; i < portTableModel.getRowCount(); i++) {
+            if (portTableModel.getValueAt(i, 2) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Updates the input status label from the rows currently in the input table. The label is
+     * blank when no configuration is set or there are no inputs to list.
+     */
+    private void updateInputStatus() {
+        int total = portTableModel.getRowCount();
+        if (configuration == null || total == 0) {
+            inputStatus.setText(" ");
+            inputStatus.setForeground(inputStatusColor);
+            return;
+        }
+        int missing = countMissingInputs();
+        inputStatus.setText("Inputs set: " + (total - missing) + " of " + total);
+        inputStatus.setForeground(missing > 0 ? MISSING_TEXT_COLOR : inputStatusColor);
     }
 
     /**
@@ -559,6 +645,8 @@
         // Any completed cell edit counts as a modification, even if the value did not change. A
         // cancelled edit only refreshes the file panel.
         modificationsPresent = true;
+        // A completed edit may have filled or emptied an input
+        updateInputStatus();
     }
 
     @Override
